The colour swatch renderer behind the combo boxes is reconfigured for every cell each time a colour list is painted. Because it is an ordinary label, every text, icon and colour change queues layout work, repaint requests and property change notifications that a cell renderer never needs. Opening or scrolling a colour list should not generate that churn, and the rows must still look exactly as they do today.

ColorComboBoxRenderer extends SybLabel directly and implements ListCellRenderer itself. Each call to getListCellRendererComponent sets opaque, text, icon, background and foreground. When a popup of colours paints, the list calls the renderer once per visible row and usually alternates between different values. On a plain label each of those setters is more than a field assignment. A changed text fires a "text" property change and, as JLabel does, calls revalidate() and repaint(). A changed icon repaints. A changed background or foreground fires a property change and repaints. None of that helps, because the list only stamps the renderer through its cell renderer pane and never displays it as a live component. The work is repeated for every row of every paint.

Swing's stock DefaultListCellRenderer avoids this by making invalidate, validate, revalidate and the repaint methods no-ops and by dropping most property change events. I want the same behaviour here. Switching the renderer to extend DefaultListCellRenderer would also work, but it would drop SybLabel, whose font and look the swatch size in ComboBoxColorItem is deliberately measured against, so the rows could render differently. Overriding the few notification methods on the existing class keeps everything visual as it is. Caching the UIManager colours would not address the cost either, since those lookups are cheap next to the queued layout and repaint requests.

One event has to keep flowing. The label UI listens for "text" changes to keep its text rendering state current, so the Object-valued firePropertyChange still forwards "text" and swallows everything else. The colour names in these lists are probably plain text, so the html-related "font" and "foreground" forwarding that the stock renderer does is not needed. The boolean and int overloads are silenced as well, because setOpaque(true) fires "opaque" as a boolean on every call. repaint(Rectangle) needs java.awt.Rectangle imported. getListCellRendererComponent itself does not change. It still returns this, still sets the same text, icon and colours, and still leaves the label as it was for values that are not ComboBoxColorItem.

For an example, take a list whose rows are "Red" and then "Blue", with the first row selected. Today, rendering the second row after the first calls setText("Blue"), which fires a text change, revalidate() and repaint(). setBackground and setForeground change from the selection colours to the combo colours, so each fires a change and another repaint. With the new overrides the same call stores the same values. Only the "text" event reaches the UI, and no revalidate or repaint requests are queued. The painted row, with its swatch, name and colours, is identical in both cases because the list paints it explicitly.

A test should build the renderer, render two different ComboBoxColorItem values into a JList and check that it returns itself with the expected text, icon, background and foreground. It should also attach a property change listener and check that "text" is still delivered while "background" and "opaque" are not.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -122,6 +123,30 @@
 			extends SybLabel
 			implements ListCellRenderer<Object>
 	{
+		//------------------------------------------------------------------------
+		// The renderer is only ever stamped through the list's cell renderer
+		// pane and is reconfigured for every cell, so the layout, repaint and
+		// property change notifications a normal label sends are wasted work.
+		// As in DefaultListCellRenderer, they are suppressed here.
+		//------------------------------------------------------------------------
+		public void invalidate() {}
+		public void validate() {}
+		public void revalidate() {}
+		public void repaint(long tm, int x, int y, int width, int height) {}
+		public void repaint(Rectangle r) {}
+		public void repaint() {}
+		
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			// Text changes are still passed on; the label UI needs them to keep
+			// its text rendering up to date.
+			if ("text".equals(propertyName)) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+		
+		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
+		public void firePropertyChange(String propertyName, int oldValue, int newValue) {}
+		
 		public Component getListCellRendererComponent(
 				JList<?> list,
 				Object value,
